The bind phone form only works in a tall, narrow window at the default font size. It is a single column that cannot scroll, so in landscape, or when the space gets shorter, the submit button is squeezed or cut off and the user cannot finish binding. The fields and buttons also keep a fixed height, so enlarged text gets clipped. The form should stay fully reachable at any window height, use the width of a wide window instead of stacking everything, and give larger text enough room. Ordinary portrait phones at normal font size should look as they do now.

BindPhoneContent puts everything into one Column that fills the available size, applies paddingValues, draws the background and insets the content by 24dp on each side. The children are stacked with fixed spacers and fixed control heights: 30dp of space, a 30dp phone field, 34dp of space, a 30dp code row, 24dp of space, the toggle row, 60dp of space and a 40dp submit button. Without the toggle row that adds up to 248dp, and nothing in the modifier chain lets the content scroll.

A Column without scrolling measures each child with only the height that is left. Once the height runs out, later children are not pushed below the edge where a user might find them. They are measured with a smaller maximum, down to zero, and the fixed height on the submit button cannot override that maximum. The submit button comes last, so it is the first control to suffer, and it is the one control the user cannot do without.

Take a window of 640dp by 360dp with empty paddingValues, where a keyboard leaves 160dp of height. Under the present lines, the space and controls down to the end of the code row use 124dp, and the 24dp spacer brings that to 148dp. The toggle row gets 12dp, and the 60dp spacer and the submit button get nothing. Meanwhile the fields stretch across 592dp of width, far more than a phone number needs.

The second cause is the unit of the heights. The hint text beside the checkbox is set to 12.sp, so it follows the user's font size, and the text in the fields and buttons most likely does the same. The controls around that text stay at 30dp and 40dp whatever the font scale is. At a scale of 1.5 the glyphs are half as large again inside a box that has not grown, so text is clipped at the top or bottom.

Making the Column scroll would be the smallest fix for reachability, and I do want scrolling as the safety net. On its own, though, it leaves a landscape user scrolling past two very wide fields to reach the submit button. The form falls naturally into two halves: the phone and code inputs, and the toggle with the submit button. I therefore split it into two private composables, BindPhoneFields and BindPhoneActions, and let BindPhoneContent place them either next to each other or one above the other. Both arrangements share the same scroll modifier.

BoxWithConstraints suits the outer container, because it reports the width that is really left after paddingValues and the 24dp side padding. That also holds in split screen, where the screen orientation would be the wrong thing to ask about. It keeps the same modifier chain, so the insets stay uncolored and the background still covers the whole remaining area. The scroll modifier sits on the inner Row or Column, so the background does not move with the content.

I decide on the width alone, and this matters more than it first appears. Comparing width with height is tempting, but an opening keyboard can reduce the height. The arrangement could then flip while the user is typing, which disposes the focused field, drops the focus and may close the keyboard again. The width does not change when the keyboard opens, so the choice stays stable while a field is being edited.

The limit is 560dp of inner width at the normal font size. At exactly 560dp, the 32dp gap leaves 264dp for each half, which is still comfortable for the code field and its button. A portrait phone that is 411dp wide has 363dp inside the side padding, so it keeps the stacked form. The limit also grows with the font scale: at 1.5 it becomes 840dp, so a user with large text keeps full-width controls instead of two cramped halves.

For the control heights I use a small helper, scaledWithFont, which multiplies a Dp by the font scale and never goes below the given size. At 1.5 a 30dp control becomes 45dp and the 40dp submit button becomes 60dp. At 0.85 they stay at 30dp and 40dp, because shrinking the touch area for small text would help nobody. Some Android versions enlarge big sp values less than fontScale suggests, so the result may be slightly generous there, which is the harmless direction.

A minimum height through heightIn looks like the more usual answer, but it does not fit here. Inside scrolling content the maximum height is unbounded, and the code row contains a field that probably relies on the row having a definite height to fill. An explicit scaled height keeps every control at a definite size and gives exactly today's 30dp and 40dp at a scale of 1. It does not solve a label that wraps onto a second line, so a long translation in the narrow code button is still worth checking by eye.

The two halves need different spacing in the two arrangements, so BindPhoneActions takes toggleGap and submitGap. Stacked, they are 24dp and 60dp, the present values. Side by side, both are 30dp, so the toggle row starts level with the phone field. If the toggle row is 24dp high, the submit button ends at 124dp, which is also where the code row ends. At larger fonts the two halves no longer line up exactly, and I accept that.

With the same 592dp by 160dp of inner space and font scale 1, the new layout gives each half 280dp. The fields need 124dp and the actions need 100dp plus the toggle row. With a 24dp toggle row and the 24dp bottom padding, the content is 148dp high and fits without any scrolling. If the hint wraps and makes it taller, the content scrolls and the submit button keeps its full height. The bottom padding only keeps the last control off the window edge at the end of the scroll.

The public signature of BindPhoneContent stays as it is, and phoneState and codeState are passed straight through to the halves. If the window is resized across the limit, the fields are composed anew and lose focus, but the typed text survives because the caller owns it. Two things about the caller should be checked. The form must not sit inside another vertical scroller, since nested scrolling in the same direction with unbounded height fails, and the paddingValues parameter suggests a scaffold, where this is no problem. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail.

Tests should pin down the outcome at several sizes. In a short 363dp wide area, scrolling to the submit button should bring it on screen at 40dp height, and clicking it should pass the current phone and code text to onSubmit. An inner width of 560dp should place the toggle beside the phone field, and 559dp should place it below the code row. At font scale 1.5 the submit button should be 60dp high, and an inner width of 592dp should still give the stacked form. Changing only the height with a field focused should leave the focus where it is.

@@ -5,12 +5,16 @@
  * the buttons read their current values when clicked. The countdown and the toggle are plain
  * parameters, so to change them the caller updates remainingSeconds and loginEnabled and lets this
  * screen recompose.
+ * Narrow windows stack the fields above the toggle and the submit button, wide ones show the two
+ * halves side by side. Both arrangements scroll when the height runs out, and the controls grow
+ * with the user's font size.
  */
 package app.account2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -33,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvidor.natives.emotion.R
@@ -53,13 +61,72 @@
 ) {
     // The outer padding comes before the background, so the scaffold insets stay uncolored. The
     // 24dp horizontal padding after it keeps the content inset inside the colored area.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .background(colorResource(R.color.imi_content_background))
             .padding(horizontal = 24.dp),
     ) {
+        // Only the width picks the arrangement. The height changes when the keyboard opens, and
+        // switching then would dispose the field that is being edited.
+        val sideBySide = maxWidth >= scaledWithFont(560.dp)
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp)
+        if (sideBySide) {
+            Row(modifier = scrollModifier) {
+                BindPhoneFields(
+                    phoneState = phoneState,
+                    codeState = codeState,
+                    remainingSeconds = remainingSeconds,
+                    onResend = onResend,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(modifier = Modifier.width(32.dp))
+                BindPhoneActions(
+                    phoneState = phoneState,
+                    codeState = codeState,
+                    loginEnabled = loginEnabled,
+                    onEnableLoginChange = onEnableLoginChange,
+                    onSubmit = onSubmit,
+                    toggleGap = 30.dp,
+                    submitGap = 30.dp,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                BindPhoneFields(phoneState, codeState, remainingSeconds, onResend)
+                BindPhoneActions(
+                    phoneState = phoneState,
+                    codeState = codeState,
+                    loginEnabled = loginEnabled,
+                    onEnableLoginChange = onEnableLoginChange,
+                    onSubmit = onSubmit,
+                    toggleGap = 24.dp,
+                    submitGap = 60.dp,
+                )
+            }
+        }
+    }
+}
+
+// Enlarges a size by the user's font scale. Font scales below 1 leave the size as it is.
+@Composable
+private fun scaledWithFont(size: Dp): Dp = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// The input half of the form: the phone field and the code row with its resend button.
+@Composable
+private fun BindPhoneFields(
+    phoneState: MutableState<String>,
+    codeState: MutableState<String>,
+    remainingSeconds: Int,
+    onResend: (phone: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(30.dp))
         ClearableVisualTextField(
             text = phoneState.value,
@@ -67,13 +134,13 @@
             label = stringResource(id = string.imi_activity_bind_input_num),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(30.dp),
+                .height(scaledWithFont(30.dp)),
         )
         Spacer(modifier = Modifier.height(34.dp))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(30.dp),
+                .height(scaledWithFont(30.dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weights 2 and 1 split the row width left after the 10dp spacer, so the code field
@@ -92,7 +159,7 @@
                 onClick = { onResend(phoneState.value) },
                 modifier = Modifier
                     .weight(1f)
-                    .height(30.dp),
+                    .height(scaledWithFont(30.dp)),
                 enabled = remainingSeconds <= 0,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -117,7 +184,24 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// The action half of the form: the login toggle row and the submit button. toggleGap is the space
+// above the toggle row and submitGap the space between it and the button.
+@Composable
+private fun BindPhoneActions(
+    phoneState: MutableState<String>,
+    codeState: MutableState<String>,
+    loginEnabled: Boolean,
+    onEnableLoginChange: (Boolean) -> Unit,
+    onSubmit: (phone: String, code: String) -> Unit,
+    toggleGap: Dp,
+    submitGap: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(toggleGap))
         // The whole row is the click target. Tapping anywhere calls onEnableLoginChange with the
         // opposite of loginEnabled, and indication null means no ripple is drawn.
         Row(
@@ -144,14 +228,14 @@
                 fontSize = 12.sp,
             )
         }
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(submitGap))
         // Submit has no enabled condition. It always sends the current phone and code text to
         // onSubmit, which leaves any checks to the caller.
         Button(
             onClick = { onSubmit(phoneState.value, codeState.value) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(scaledWithFont(40.dp)),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFFF5955),
